An album grid row can only report its start time, taken from the first slot. Code that needs the time span a row covers has to dig into the individual slots to find the last photo. The row should also report the time of its last photo.

Right now `getStartTime` returns `photoItem.actTime`, or -1 when the first slot is null. The row offers no matching way to get the time at its other end. The header comment lists what the row can answer, and the last of these is "report the first slot's time". Anything that wants to know where a row ends, for example to compare it with neighbouring rows or show a range, has to check `photoItem3`, `photoItem2` and so on by hand. That is the kind of per-slot knowledge this class exists to hide.

I will add a `getEndTime` method next to `getStartTime`. It returns the `actTime` of the last non-null slot. It checks from `photoItem3` back to `photoItem`, and returns -1 when every slot is null, matching the sentinel `getStartTime` already uses. Copying `getStartTime` exactly and reading only `photoItem3` would be the wrong choice. Rows are filled from the front: the helper that builds them takes items off `actList` into `photoItem`, `photoItem1`, `photoItem2`, `photoItem3` in that order. So a short final row probably has null trailing slots, and reading only the fourth slot would give -1 for a row that clearly has photos. Walking backwards finds the real last item. I could have built the answer from `getAllList()`, but that allocates a list just to read one element. The explicit slot checks also match how every other method here works.

Examples with `photoItem` at time 100, `photoItem1` at 200, and the other two slots null:
- `getStartTime` gives 100 now and still gives 100.
- The new `getEndTime` gives 200.
- With all four slots filled at 100, 200, 300 and 400, it gives 400.
- With all slots null, both methods give -1.
- With only `photoItem3` set, at 300, `getStartTime` still gives -1 and `getEndTime` gives 300. The asymmetry is deliberate: `getStartTime` is left untouched because callers already rely on it.

The header comment has to mention the new capability so it stays accurate. A test should cover these cases:
- a full row
- a row with trailing nulls
- an all-null row returning -1
- a row whose only item is in the last slot

@@ -1,7 +1,8 @@
 /*
  * Groups up to four PhotoItem slots into one album grid row; any slot may be null. Each method
  * checks the four slots in order to count pictures and videos, find or update items by activity
- * id, flatten the non-null slots into a list, or report the first slot's time.
+ * id, flatten the non-null slots into a list, or report the first slot's time or the last
+ * non-null slot's time.
  */
 package com.dw.btime.album;
 
@@ -127,4 +128,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the time of the last non-null slot, checking from the fourth slot backwards, or -1
+     * when all slots are null.
+     */
+    public long getEndTime() {
+        if (photoItem3 != null) {
+            return photoItem3.actTime;
+        }
+        if (photoItem2 != null) {
+            return photoItem2.actTime;
+        }
+        if (photoItem1 != null) {
+            return photoItem1.actTime;
+        }
+        if (photoItem != null) {
+            return photoItem.actTime;
+        }
+        return -1;
+    }
 }
